The settings test crams two unrelated concerns into one method. If the dialog part fails, the save and open checks never run. The scripts are only half checked. Nothing shows that setting a script does not run it straight away, or that saving does not also run the after-load script. Nothing shows that the before-save script runs again on a later save, or that a script sees the project it belongs to. The save/open behaviour should get its own test that pins down these points, while the dialog test stays as it is.

Today one test method does everything. It opens the settings dialog, edits the description, runs a load script and reads the property table. Then, on the same project, it sets a before-save and an after-load script and saves to a temp directory. It asserts that a "saved" marker file exists, reopens the file in a fresh workspace and asserts that a "loaded" marker exists. The second half has nothing to do with the dialog. It only shares the project object. If any dialog assertion fails, JUnit stops the method and the script behaviour is never exercised. The failure report also cannot tell which feature broke.

The script checks are also weak. The markers contain the constant 'x', so all they prove is that something ran at some point before the check. The test never checks that the marker is absent before the triggering action. A before-save script that fired as soon as it was set would pass just as well as a correct one. So would a save that ran both scripts, because "loaded" is only inspected after the reopen. Nor does the test show that the script sees the project: a script bound to no project, or to the wrong one, still writes 'x'.

I want a second test method that owns the save/open behaviour and uses its own project, named "Scripts". The dialog test keeps every one of its assertions unchanged; it just ends where the dialog checks end. The new method creates its own temp directory and keeps two File handles, one for the "saved" marker and one for the "loaded" marker. Each script writes project.name instead of 'x'. The `project` binding is already relied on by the load script in the dialog test, so using it in these scripts fits how the file treats scripts.

The new test pins down the sequence. Right after both scripts are set, neither marker exists. After the first saveAs, "saved" exists and holds "Scripts", and "loaded" still does not exist. That catches a save that wrongly triggers the after-load script. I then delete the marker and assert the delete succeeded, so a stale file cannot fake the next step. A second saveAs to the same path must recreate it. I call saveAs again rather than introducing a different save entry point, because saveAs is how the file already saves. Finally, opening the file in a new WorkspaceImpl must produce "loaded" with content "Scripts".

Here is a concrete case. Suppose a before-save script runs only on the first save. Under the present lines the test passes, because only one save happens. Under the new lines the second saveAs leaves no "saved" file and the assertTrue after it fails. Now suppose the after-load script ran during save instead of on open. Today "loaded" exists when it is checked after openProject, so that passes too. The new assertFalse right after the first save catches it.

Reading the marker content needs a small helper that turns the file's bytes into a string. I use Files.readAllBytes with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. That needs an import for StandardCharsets. The absence checks need assertFalse, which also has to be imported. Files is already imported.

On edge cases, the temp directory path is spliced into the Groovy string the same way the current test does it, so path handling stays exactly as it is today. The project name "Scripts" is plain ASCII, so comparing it against the file content is exact. If a script ran with no `project` bound, Groovy would throw. That failure would surface either as the save or open call failing or as the marker file being missing. Either way the test goes red, which is what I want.

The header comment at the top of the file describes the single combined flow ("It then checks..."). It has to be updated to say that a separate test covers the scripts. It should also say what that test now guarantees: the scripts run only on save and open, run again on every save, and see their own project.

@@ -1,8 +1,8 @@
 /*
  * Tests the project settings action end to end. It opens the dialog from the registry, sets the
  * description, runs a load script from the script tab, reads the property table, closes the dialog
- * and checks the project. It then checks that the before-save and after-load scripts run on save
- * and on open.
+ * and checks the project. A separate test checks that the before-save and after-load scripts run
+ * only on save and on open, run again on each save, and see the project they belong to.
  */
 package com.eviware.soapui.ready.actions.project;
 
@@ -17,12 +17,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.welvitro.ready.testsupport.DialogAnswerer.answerNow;
 import static com.welvitro.ready.testsupport.DialogAnswerer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProjectSettingsPanelTest {
@@ -56,15 +58,40 @@
         assertEquals("loaded", properties.get().getValueAt(0, 0));
         assertEquals("yes", properties.get().getValueAt(0, 1));
 
+    }
+
+    @Test
+    public void beforeSaveAndAfterLoadScriptsRunOnSaveAndOpen() throws Exception {
+        WsdlProject project = new WorkspaceImpl().createProject("Scripts");
         File dir = Files.createTempDirectory("scripts").toFile();
-        // Each script writes a marker file into the temp directory, so the file's existence proves
-        // the script ran.
-        project.setBeforeSaveScript("new File('" + dir + "/saved').text = 'x'");
-        project.setAfterLoadScript("new File('" + dir + "/loaded').text = 'x'");
+        File saved = new File(dir, "saved");
+        File loaded = new File(dir, "loaded");
+        // Each script writes the name of its project into a marker file in the temp directory, so
+        // the file's existence proves the script ran and its content proves which project it saw.
+        project.setBeforeSaveScript("new File('" + dir + "/saved').text = project.name");
+        project.setAfterLoadScript("new File('" + dir + "/loaded').text = project.name");
+        // Setting the scripts must not run them.
+        assertFalse(saved.exists());
+        assertFalse(loaded.exists());
+
         project.saveAs(dir + "/p.xml");
-        assertTrue(new File(dir, "saved").isFile());
-        // Opening the file in a new workspace must run the after-load script.
+        assertTrue(saved.isFile());
+        assertEquals("Scripts", read(saved));
+        // Saving must not run the after-load script.
+        assertFalse(loaded.exists());
+
+        // Every save must run the before-save script again, not only the first one.
+        assertTrue(saved.delete());
+        project.saveAs(dir + "/p.xml");
+        assertTrue(saved.isFile());
+
+        // Opening the file in a new workspace must run the after-load script on the loaded project.
         new WorkspaceImpl().openProject(dir + "/p.xml");
-        assertTrue(new File(dir, "loaded").isFile());
+        assertTrue(loaded.isFile());
+        assertEquals("Scripts", read(loaded));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
